When the completion pane is misused it fails poorly. A pane built for hints (chosen false) still accepts a preselected item from setContent, and the arrow keys still select rows in it, so a hint's expansion can be inserted even though the class promises that the list takes no selection. Moving the selection before any content has been set ends in a bare NullPointerException. A null item in the content does the same, and it leaves the pane showing old rows against the new list. Misuse should fail with clear messages, and a bad call should leave the pane as it was.

The pane is built with a chosen flag that decides whether its items can be picked or are only hints. The constructor uses that flag once, to disable the JList, and then forgets it. setContent takes its own chosen argument, which decides only whether row 0 is preselected. Nothing checks that the two agree. The same goes for select, which moveSelectionUp and moveSelectionDown both call: it moves the selection in any pane. A disabled JList still takes a selection set from code, so a hint pane can end up with a highlighted row. acceptSelectedItem then reads getSelectedIndex and inserts that row's expansion. That breaks the promise in the constructor's comment.

Take a hint pane, as ParameterCompletionManager creates it, with content set from two items x and y and chosen false. Today moveSelectionDown reads getSelectedIndex as -1, adds one and selects row 0. A following acceptSelectedItem closes the popup and inserts x's expansion. With the change, select returns at once for a hint pane. The index stays -1, and accept only closes the popup, which is what it does today when nothing is selected. To make this work the pane has to remember the flag, so I keep it in a final field beside manager.

For a mismatched setContent I choose to fail loudly and not to quietly drop the preselection. Passing chosen true to a pane built for hints is a programming error in the manager. An IllegalArgumentException that names the description shows where it came from. The managers probably pass the same flag to both calls, since CodeCompletionManager builds its pane with true and ParameterCompletionManager with false. Correct callers are therefore probably unaffected, but that still has to be checked against how the shared manager code calls setContent.

The second weakness is in setContent itself. It assigns this.opportunities before it builds the item strings. If the list holds a null, opportunities.get(i).description throws a NullPointerException with no index. By then the field already points at the new list while the JList still shows the old rows. So a later accept would insert from a list that does not match what is on screen. For content [a, null, c], today that is a bare NullPointerException and a pane out of step with itself. With the change the result is an IllegalArgumentException reading that item 1 of 3 for the given description is null, and the pane keeps its earlier content untouched, because the field is assigned only after every item has passed.

The field is also assigned the caller's own list, and the JList works from an array copied out of it. If the caller later changes that list, the row the user sees and the expansion acceptSelectedItem inserts can differ, or get(index) can run past the end. I store a copy made with ArrayList instead. The check then runs once against exactly the list that will be used, and what accept inserts always matches the visible row. This needs an import of java.util.ArrayList. A null opportunities list still fails with a NullPointerException, now when it is copied into the ArrayList; I leave that alone.

The third weakness is select before any setContent. opportunities is null then, and opportunities.size() throws a NullPointerException. That happens only when a key is routed to a pane that was never filled, which is a sequencing mistake in the caller. An IllegalStateException saying that setContent has not been called names the mistake directly. I put this check ahead of the hint-pane return so that it fires for both kinds of pane. acceptSelectedItem needs no such check: with no content the list is empty, getSelectedIndex is -1 and the list is never touched.

I keep the rest as it is. The bounds check in select still ignores moves past either end, and the preselection of row 0 still follows the chosen argument. The order in acceptSelectedItem, closing the popup before the insert, is unchanged. The constructor comment has to grow to say that the arrow keys also leave a hint pane unselected and that setContent refuses to preselect in one, so the comment matches the code.

A test should build a hint pane, set two items with chosen false, call moveSelectionDown and check that the list has no selected index. It should call setContent with chosen true on a hint pane and expect IllegalArgumentException. It should pass a list with a null in the middle and check both the message and that the earlier rows are still shown. Finally it should call moveSelectionUp on a fresh pane and expect IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -22,14 +23,17 @@
     private final JPanel panel = new JPanel(new BorderLayout());
     private final JLabel label = new JLabel();
     private final JList<String> list = new JList<String>();
+    private final boolean chosen;
     private List<ExpansionOpportunity> opportunities;
     
     /**
-     * With chosen false the items are hints: the list takes no selection, not even from the mouse.
+     * With chosen false the items are hints: the list takes no selection, not even from the mouse
+     * or the arrow keys, and setContent refuses to preselect one.
      */
     public DefaultCodeCompletionPane(CompletionManager manager, boolean chosen)
     {
         this.manager = manager;
+        this.chosen = chosen;
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setEnabled(chosen);
         list.setFocusable(false);
@@ -46,10 +50,19 @@
     
     public void setContent(String description, List<ExpansionOpportunity> opportunities, boolean chosen)
     {
-        this.opportunities = opportunities;
-        String[] items = new String[opportunities.size()];
+        if(chosen && !this.chosen)
+            throw new IllegalArgumentException("A hint pane cannot preselect an item; setContent was called with chosen true for \"" + description + "\"");
+        List<ExpansionOpportunity> copy = new ArrayList<ExpansionOpportunity>(opportunities);
+        String[] items = new String[copy.size()];
         for(int i = 0; i < items.length; i++)
-            items[i] = opportunities.get(i).description;
+        {
+            ExpansionOpportunity opportunity = copy.get(i);
+            if(opportunity == null)
+                throw new IllegalArgumentException("Item " + i + " of " + items.length + " for \"" + description + "\" is null");
+            items[i] = opportunity.description;
+        }
+        // Kept only once every item has passed, and as a copy, so the rows shown always match what acceptSelectedItem inserts.
+        this.opportunities = copy;
         
         label.setText(description);
         list.setListData(items);
@@ -71,6 +84,11 @@
     
     private void select(int index)
     {
+        if(opportunities == null)
+            throw new IllegalStateException("No items to select: setContent has not been called on this pane");
+        // A hint pane takes no selection, not from the keys either.
+        if(!chosen)
+            return;
         if(index >= 0 && index < opportunities.size())
         {
             list.setSelectedIndex(index);
